The favourite product list can only be narrowed by typing part of a product name. Each product row already shows up to four badges: offer, chairman club, in-bill invoice scheme and new SKU. A dealer has no way to see only, say, the products that carry an offer. We want a way to limit the list to products that carry one chosen badge. It must work together with the current search text, and it must be easy to switch off again. Screens that only use the text search should behave exactly as they do today.

Today the adapter keeps two lists. The first, searchList, is a full copy taken in the constructor. The second, skuMasters, is the caller's own list, and it is what the RecyclerView shows. setFilter lower-cases the text with the default locale and clears skuMasters. It then refills skuMasters either with everything from searchList, when the text is empty, or with the products whose description contains the text. Last it calls notifyDataSetChanged. The only way to narrow the list is this one text criterion. The four badge flags behind the row icons (getISQpsSchNmg, getISChClubNmg, getISINBillSchNmg and getISNewNmg) are read only while binding, to switch the icons on.

The need is a second criterion built on those flags. The main difficulty is that setFilter throws away its input once it has rebuilt the list. If I add a separate badge setter that only looks at badges, it would have to rebuild from searchList and would lose the text the user typed. The reverse is also true: the next keystroke would go through setFilter and drop the badge restriction. So both criteria have to live in the adapter as state. A single rebuild routine has to apply them together whenever either one changes.

I will keep the lower-cased search text in a field, starting empty, and the chosen badge in an int field. Both setFilter and a new public setBadgeFilter only update their own field and then call one private routine. That routine clears skuMasters, walks searchList, keeps each product that passes both tests, and then calls notifyDataSetChanged. The filter still starts from the full snapshot, so rebuilding from scratch each time stays correct. The filters narrow in any order and restore in any order.

For naming the badge I considered four boolean setters, or a setter taking the view id of the tapped icon. Boolean setters would allow several badges at once, but the task asks for one chosen badge, and four methods is awkward for a caller that drives this from a single spinner or chip group. View ids would tie the filter to the row layout. I will use public int constants instead: BADGE_ALL, BADGE_OFFER, BADGE_CHAIRMAN, BADGE_INVOICE and BADGE_NEW_SKU. A small private hasBadge maps each constant to its flag getter. BADGE_ALL, and any value it does not know, counts as no restriction, so a bad value shows the whole list rather than nothing.

In hasBadge I write the check as "Y".equalsIgnoreCase(flag). It is the same case-insensitive test the binding code uses, but it does not throw when a flag is null. Binding still calls equalsIgnoreCase on the flag itself and still needs all four flags set. The comment in onBindViewHolder that says so stays true.

Existing callers must see no difference. The fragment creates the adapter and calls adapter.setFilter(s.toString()) from its text watcher. The badge field starts at BADGE_ALL, for which hasBadge returns true. With that value, the rebuild keeps exactly the products the old loop kept, in searchList order. For empty text, the text test short-circuits to true for every product, which matches the old addAll(searchList). I write it as an or-expression so that getNmgDesc is still only called when there is text to match, as before. The list is still changed in place, so the caller's favnmgArraylist still ends up holding the filtered products. The skuMasters comment now says that both setters change it.

Here is a worked example. searchList holds "Wood Glue 1kg" with the offer flag "Y" and "Wood Glue 5kg" with the offer flag "N". With the present code, setFilter("glue") leaves both products, and nothing else can remove the 5kg one. With the new code, setFilter("glue") still leaves both. Calling setBadgeFilter(BADGE_OFFER) afterwards leaves only "Wood Glue 1kg". Typing "glue 5" next leaves nothing, because the 5kg product has no offer. setBadgeFilter(BADGE_ALL) then brings back "Wood Glue 5kg" alone, because the text is kept.

Several comments need updating. The header comment describes only setFilter, so it gets a sentence on the badge filter and how the two combine. The searchList comment says setFilter always searches it. Now both filters do, so the comment names the shared rebuild. The setFilter Javadoc keeps its example and adds that the active badge restriction still applies. The new setter gets its own Javadoc. The notifyDataSetChanged comment moves into the shared routine with the call.

A test should pin down several things. With no badge chosen, setFilter gives the same contents and order as before, for empty and non-empty text. Each badge constant keeps only products whose flag is "Y" in any case, and drops products with "N" or null. A badge chosen before typing survives later setFilter calls. Text typed before choosing a badge survives later setBadgeFilter calls. BADGE_ALL and an unknown value both restore the text-only result.

The rest of the adapter stays as it is: binding, image loading, the click listeners and the non-recyclable holders. Because every row is rebound after each filter, the badge icons still show correctly for the rows that remain.

@@ -1,7 +1,9 @@
 /*
  * Lists products by name, with an image and up to four badge icons, and can filter them by a
  * search text. The constructor copies the given list into searchList, which stays as the full set.
- * setFilter clears the caller's skuMasters list and refills it from that copy, then rebinds. A tap
+ * setFilter clears the caller's skuMasters list and refills it from that copy, then rebinds.
+ * setBadgeFilter can further restrict the list to products carrying one badge; the search text and
+ * the badge restriction always apply together, whichever was changed last. A tap
  * on a product image reports only the position. A tap on a badge reports the tapped view and the
  * position, so the receiver can tell which badge it was.
  */
@@ -33,20 +35,37 @@
 
 public class FavProductListAdapter extends RecyclerView.Adapter<FavProductListAdapter.MyViewHolder> {
 
+    /** Badge filter value that places no badge restriction on the list. */
+    public static final int BADGE_ALL = 0;
+    /** Keeps only products whose offer flag is "Y". */
+    public static final int BADGE_OFFER = 1;
+    /** Keeps only products whose chairman club flag is "Y". */
+    public static final int BADGE_CHAIRMAN = 2;
+    /** Keeps only products whose in-bill scheme flag is "Y". */
+    public static final int BADGE_INVOICE = 3;
+    /** Keeps only products whose new SKU flag is "Y". */
+    public static final int BADGE_NEW_SKU = 4;
+
     Context context;
     private OnRecyclerClickListner iclickListener;
     private OnRecyclerViewClickListner recyclerViewClickListner;
     /**
-     * Full copy of the products made at construction; setFilter always searches this, never the
-     * shrinking skuMasters.
+     * Full copy of the products made at construction; every filter rebuild searches this, never
+     * the shrinking skuMasters.
      */
     private ArrayList<D_SkuMaster> searchList;
 
     /**
-     * The caller's list, used directly and not copied, so setFilter changes the list the caller
-     * passed in.
+     * The caller's list, used directly and not copied, so setFilter and setBadgeFilter change the
+     * list the caller passed in.
      */
     ArrayList<D_SkuMaster> skuMasters;
+
+    /** Last search text, lower-cased, kept so that a badge change can reapply it. */
+    private String searchText = "";
+
+    /** Badge a product must carry to stay listed, or BADGE_ALL for no restriction. */
+    private int badgeFilter = BADGE_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageProductImage, imgOffer, imgChairman, imgInvoice, imgNewSku, imageArrow;
@@ -156,18 +175,30 @@
 
     /**
      * Matching is a case-insensitive substring test on the product description using the default
-     * locale. For example "glue" keeps "Wood Glue 1kg", and an empty text restores every product.
+     * locale. For example "glue" keeps "Wood Glue 1kg", and an empty text restores every product
+     * that passes the current badge restriction.
      */
     public void setFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only products carrying the given badge, on top of the current search text. Pass
+     * BADGE_ALL, or any unknown value, to drop the badge restriction again.
+     */
+    public void setBadgeFilter(int badge) {
+        badgeFilter = badge;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         skuMasters.clear();
-        if (charText.length() == 0) {
-            skuMasters.addAll(searchList);
-        } else {
-            for (D_SkuMaster wp : searchList) {
-                if (wp.getNmgDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    skuMasters.add(wp);
-                }
+        for (D_SkuMaster wp : searchList) {
+            boolean textMatches = searchText.length() == 0
+                    || wp.getNmgDesc().toLowerCase(Locale.getDefault()).contains(searchText);
+            if (textMatches && hasBadge(wp, badgeFilter)) {
+                skuMasters.add(wp);
             }
         }
         // Rebinds the whole list after each filter, since item positions may all have shifted.
@@ -179,6 +210,22 @@
         return skuMasters.size();
     }
 
+    /** A flag counts only when it equals "Y", ignoring case, as in the badge icons. */
+    private boolean hasBadge(D_SkuMaster sku, int badge) {
+        switch (badge) {
+            case BADGE_OFFER:
+                return "Y".equalsIgnoreCase(sku.getISQpsSchNmg());
+            case BADGE_CHAIRMAN:
+                return "Y".equalsIgnoreCase(sku.getISChClubNmg());
+            case BADGE_INVOICE:
+                return "Y".equalsIgnoreCase(sku.getISINBillSchNmg());
+            case BADGE_NEW_SKU:
+                return "Y".equalsIgnoreCase(sku.getISNewNmg());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
